The paging code in StickySlideBottomBarView repeats itself. The label code spells out the same bold number styling for the current page and for the total, so a style change has to be made twice and the two numbers can drift apart. Back clicks also pass through a past-the-end check that only next clicks can meet, and the start position is stored twice. Please simplify this so each rule is stated once. The label, its styling, the callbacks and their arguments, and the exception for a bad start position must all stay as they are.

The clearest duplication is in updateIndex. It builds the label from three segments, and the first and the last are the same chain: a ForegroundColorSpan with dark_alpha_60, the bold span from TextStyler, a TextAppearanceSpan with TextStyle_Footnote, one append, and three popSpan calls. Only the appended text differs. Anyone who restyles the numbers has to find both chains and keep the number of pops in step with the number of pushes in each of them.

That pairing is what makes the copy risky and not merely long. If someone adds a fourth span to one number and forgets the matching popSpan, the style of the first number runs into the separator. If someone changes only one chain, the current page and the total look different. Both mistakes compile without complaint, so I want the pushes and pops for a number to exist in a single place.

I put that chain into a private extension on Truss, appendPageNumber, which takes the text and returns the Truss so that the call chain in updateIndex still reads from left to right. For currentIndex 2 and maxNumPages 10, the present lines append "3 ", then the separator, then " 10". The new lines pass the same two strings to appendPageNumber, with the spaces in the same positions, and the spans are pushed in the same order with the same arguments.

I considered one helper for all three segments, taking the style spans as a variable argument list. The separator pushes four spans, with the italic StyleSpan and the regular span where the numbers have only the bold one. A general helper would need a loop for pushing, another for popping, and a loosely typed parameter, all to absorb a segment that occurs once. Leaving the separator written out is easier to read, and it keeps every pushSpan call on the argument types it already receives.

I also considered pushing the shared colour and footnote spans once around the whole label. That would shorten the code further, but it would change which spans cover which ranges, and also the order in which the separator's spans are nested. The result would probably look the same on screen, but it would no longer be the same spanned text. A refactor should not depend on that "probably", so I keep the segments separate.

updateIndex also takes index and pages, although setPage passes exactly currentIndex and maxNumPages, and it has already stored currentIndex at that point. The parameters suggest that the label could be drawn for some other page, which is not how it is used. I let updateIndex read the two fields directly. The function is private, so nothing outside the class can depend on its signature.

The click handling has a different kind of redundancy. manageNextClick and manageBackClick both go through manageOnChangeListener, which tests newPage >= maxNumPages and calls onRequestFinish when that holds. The comment there already admits that only next clicks reach the finish branch. So the shared function hides a rule that belongs to one direction, and the comment exists mainly to explain why the other direction is harmless. I move the test into manageNextClick and let manageBackClick call manageRequestChangeToPage directly, which leaves manageOnChangeListener with no purpose.

For a next click with currentIndex 9 and maxNumPages 10, newPage is 10 both before and after the change, so onRequestFinish runs and onRequestGoingForward is not asked. For a back click with currentIndex 2 and maxNumPages 10, the present code computes 1, finds that 1 >= 10 is false, and asks onRequestGoingBackward about page 1. The new code asks onRequestGoingBackward about page 1 without the comparison.

The back path is safe only if currentIndex - 1 can never reach maxNumPages, so I check that case carefully. setViewState accepts only positions below pagesSize, and a next click that would reach maxNumPages finishes instead of moving. Before setViewState is called, both fields are probably 0, and then a back click computes -1, which is below 0 and skips the finish branch today as well. I keep the >= in the next path rather than narrowing it to an equality test, because with those initial values newPage is 1 and maxNumPages is 0, and a next click must still finish.

In setViewState, the start position goes into currentIndex and is then handed to setPage, which stores it again before it refreshes the texts and calls onPageChanged. I drop the first assignment and pass initialIndexPosition straight to setPage. maxNumPages still has to be set before that call, because setPage draws the label from it. When onPageChanged fires, both fields hold the new values, as they do now.

The validation above it compares the position with 0 and with pagesSize in two negated halves. A require with a range check states the accepted positions directly, and it throws the same IllegalArgumentException with the same message. With pagesSize 5, position 4 passes and position 5 is rejected under both forms. With pagesSize 0, the range is empty, so position 0 is rejected, just as 0 >= 0 rejects it today. I leave the wording of the message alone, since a caller may conceivably compare it.

The tests should pin down behaviour that must not move. For the label, they should check the plain text for page index 2 of 10 and the span types over each segment, especially that the bold span does not cover the separator. For clicks, they should cover a next click on the last page, a next click before any view state is set, and a back click from the middle with both a consuming and a non-consuming callback. For setViewState, they should cover positions -1, 0, 4 and 5 with five pages, and confirm that onPageChanged fires once for an accepted position.

@@ -105,22 +105,17 @@
         // With currentIndex 9 and maxNumPages 10, newPage is 10. That is at least 10, so
         // onRequestFinish runs and onRequestGoingForward is never asked.
         val newPage = this.currentIndex + 1
-        manageOnChangeListener(newPage, onRequestGoingForward)
-    }
-
-    private fun manageBackClick() {
-        val newPage = this.currentIndex - 1
-        manageOnChangeListener(newPage, onRequestGoingBackward)
-    }
-
-    private fun manageOnChangeListener(newPage: Int, onRequestChange: (page: Int) -> Boolean) {
-        // A back click sends currentIndex - 1, which is below maxNumPages whenever currentIndex
-        // is, so only next clicks reach the finish branch.
         if (newPage >= maxNumPages) {
             onRequestFinish.invoke()
         } else {
-            manageRequestChangeToPage(newPage, onRequestChange)
-        }
+            manageRequestChangeToPage(newPage, onRequestGoingForward)
+        }
+    }
+
+    private fun manageBackClick() {
+        // currentIndex is never above maxNumPages, so the page before it cannot be past the end
+        // and only next clicks need the finish check.
+        manageRequestChangeToPage(this.currentIndex - 1, onRequestGoingBackward)
     }
 
     // The page only changes when the listener does not consume the request.
@@ -139,12 +134,11 @@
     fun setViewState(viewState: ViewState) {
         // With pagesSize 5, the accepted positions are 0 to 4; pagesSize 0 rejects every position.
         // The setPage call below fires onPageChanged, so set listeners beforehand.
-        if (viewState.initialIndexPosition < 0 || viewState.initialIndexPosition >= viewState.pagesSize) {
-            throw IllegalArgumentException("Initial position could not be smaller than 0 or bigger than the max pages size")
-        }
-        currentIndex = viewState.initialIndexPosition
+        require(viewState.initialIndexPosition in 0 until viewState.pagesSize) {
+            "Initial position could not be smaller than 0 or bigger than the max pages size"
+        }
         maxNumPages = viewState.pagesSize
-        setPage(currentIndex)
+        setPage(viewState.initialIndexPosition)
     }
 
     fun setTexts(
@@ -166,7 +160,7 @@
 
         currentIndex = newPage
         updateButtonText()
-        updateIndex(currentIndex, maxNumPages)
+        updateIndex()
         onPageChanged.invoke(newPage)
     }
 
@@ -176,19 +170,12 @@
     }
 
     // Renders "<page> <separator> <total>", with the separator in italics.
-    private fun updateIndex(index: Int, pages: Int) {
-        // index + 1 turns the zero-based index into a one-based number: currentIndex 2 with 10
-        // pages gives "3", the separator, then "10". Each segment pops exactly as many spans as it
-        // pushed, three for the numbers and four for the separator, so no style runs into the next
-        // segment.
+    private fun updateIndex() {
+        // currentIndex + 1 turns the zero-based index into a one-based number: currentIndex 2 with
+        // maxNumPages 10 gives "3", the separator, then "10". The separator pops the four spans it
+        // pushes, so its style does not run into the second number.
         index_text_view.text = Truss()
-            .pushSpan(ForegroundColorSpan(context.getCompatColour(R.color.dark_alpha_60)))
-            .pushSpan(TextStyler.getBoldSpan(context))
-            .pushSpan(TextAppearanceSpan(context, R.style.TextStyle_Footnote))
-            .append("${index + 1} ")
-            .popSpan()
-            .popSpan()
-            .popSpan()
+            .appendPageNumber("${currentIndex + 1} ")
             .pushSpan(ForegroundColorSpan(context.getCompatColour(R.color.dark_alpha_60)))
             .pushSpan(StyleSpan(Typeface.ITALIC))
             .pushSpan(TextStyler.getRegularSpan(context))
@@ -198,14 +185,21 @@
             .popSpan()
             .popSpan()
             .popSpan()
+            .appendPageNumber(" $maxNumPages")
+            .build()
+    }
+
+    // Appends one of the label's two numbers in bold. It pops the three spans it pushes, so no
+    // style runs into the text appended after it.
+    private fun Truss.appendPageNumber(text: String): Truss {
+        return this
             .pushSpan(ForegroundColorSpan(context.getCompatColour(R.color.dark_alpha_60)))
             .pushSpan(TextStyler.getBoldSpan(context))
             .pushSpan(TextAppearanceSpan(context, R.style.TextStyle_Footnote))
-            .append(" $pages")
-            .popSpan()
-            .popSpan()
-            .popSpan()
-            .build()
+            .append(text)
+            .popSpan()
+            .popSpan()
+            .popSpan()
     }
 
     /**
